The Welcome page always opens in the language of the platform's default locale. Someone who runs the workbench in German but wants to read or check the French page has no way to get it short of restarting with another locale. Let code that creates the open-welcome-page action, or opens the page directly, ask for a particular locale. Such an action should name its language in its menu text. If a Welcome editor is already open, it should give way to the requested page, so there is still only one. Existing uses without a locale must behave exactly as today.

The language of the page is settled in one expression: getFullySupportedLocale is handed Locale.getDefault(), and the result's toString becomes the suffix of the page, with Welcome2WF_de.html given as the example in the comment. Nothing reaches that expression from outside. The constructor takes no argument, run calls openWelcomeEditor with none, and openWelcomeEditor has no parameter either. So the translated pages exist per locale, yet only the default locale ever picks one.

What is needed is a single optional value that travels from the action to that expression. I add a constructor taking a Locale, keep it in a final field, pass it from run to a form of openWelcomeEditor that takes a Locale, and use it there in place of the default. Null means that nobody asked for anything in particular, and then the default locale is read at the moment of opening, just as now. I do not resolve the default in the constructor, because that would freeze the locale at creation and blur the distinction between following the default and asking for a language, which matters further on.

Another way would be to have the caller change Locale.setDefault around the call. That touches the whole workbench for the sake of one page and can disturb anything else that formats text meanwhile, so I rule it out. A stored preference is also possible, but it answers a different wish: it changes the page for everyone who uses the existing action, whereas the need here is to offer one page in a chosen language next to the usual one.

The existing signatures have to stay. WelcomeAction calls HOpenWelcomePageAction.openWelcomeEditor() with no argument, so that method remains and hands null to the new one. The constructor without arguments likewise delegates with null. Both still compile for their callers, and both follow the default locale.

The less obvious part is the editor that is already open. The loop finds an HWelcomeEditor, brings it to the top, gives it focus and returns. If I only changed the locale expression, a request for French while the German page is open would merely raise the German page, and the new option would look broken in the most ordinary case. With an explicit locale the open editor therefore has to be closed first, after which the method goes on to open the requested page. Without one, the loop does what it does today, whatever language the open editor shows.

I considered leaving the open editor alone when it already shows the requested language. That needs a reliable way to ask it which page it holds, either through HWelcomeEditor or through the equality of its input, and I would have to check whether either offers that. Relying on openEditor to match inputs has the same uncertainty: if two inputs for different pages counted as equal, the wrong language would be raised. Closing and reopening gives the right page in every case, at the price of a reload when the same language is asked for twice. For a static page that seems a fair trade.

closeEditor reports whether it succeeded, and I use that. If the close is refused, the method falls back to raising the existing editor and returns, so a second Welcome editor never appears beside one that stayed open. I pass false for saving, since a Welcome page probably has nothing to save and a prompt would be odd. One cost is that the old page is gone before the new one is opened, so a PartInitException from openEditor would leave no Welcome page at all. That exception is still only printed, as now, and I leave that handling alone.

Two actions with identical menu text would be impossible to tell apart, so the text needs the language. I build it in a small static helper, static because it is called inside the super call. With no locale it returns OPEN_WELCOME_PAGE_MENU_ITEM untouched. With one it appends the display name in parentheses, written in the language itself, because the reader of the French page is best served by seeing the French word for it. This also needs no new translated string.

Take a platform whose default locale is German, with no Welcome editor open. At present the expression asks for the supported form of de, and the page is Welcome2WF_de.html if that form is de itself. An action created with Locale.FRENCH asks for the supported form of fr instead, so the suffix becomes fr when French is supported, and the menu text ends in " (français)". An action created without a locale still asks for de and keeps its plain text.

Now take the same platform with the German page open. Today every request stops in the loop with that page on top. Afterwards a request without a locale still does so, while one for Locale.FRENCH closes the German editor, leaves the loop and opens the French page. A requested locale still goes through getFullySupportedLocale, so an untranslated language ends wherever that normalization and the later file lookup lead, probably the English page, even though the menu text names the language asked for.

A test should pin down that the action without a locale keeps its text and raises an open editor without closing it, that the one with Locale.FRENCH has the language in its text, and that running it over an open German page leaves exactly one Welcome editor, showing the French page. A refused close should leave the old editor on top and open nothing. The comments on the loop and on openWelcomeEditor also need to say that an explicit locale replaces the open editor, since they currently promise only that it is raised.

@@ -28,20 +28,45 @@
     
     public static final String IMG_WELCOME_PAGE = "welcomePage.gif"; //$NON-NLS-1$
 
+    /** Locale whose Welcome page this action opens, or null to follow the default locale. */
+    private final Locale pageLocale;
+
     public HOpenWelcomePageAction() {
-        super(WFResourceBundle.OPEN_WELCOME_PAGE_MENU_ITEM);
+        this(null);
+    }
+
+    /**
+     * Creates an action that opens the Welcome page of a particular locale. The menu text names
+     * the language, so that the action can stand next to the one for the default locale.
+     * 
+     * @param pageLocale the locale of the page, or null to follow the default locale
+     */
+    public HOpenWelcomePageAction(Locale pageLocale) {
+        super(getActionText(pageLocale));
+        this.pageLocale = pageLocale;
         setImageDescriptor(PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor("icons/" + IMG_WELCOME_PAGE)); //$NON-NLS-1$
     }
 
     public void run() {
-        openWelcomeEditor();
+        openWelcomeEditor(pageLocale);
     }
 
     /**
-     * Opens the Welcome editor, or brings an already open one to the top, so at most one exists
-     * per page.
+     * Opens the Welcome editor for the default locale, or brings an already open one to the top
+     * whatever its language, so at most one exists per page.
      */
     public static void openWelcomeEditor() {
+        openWelcomeEditor(null);
+    }
+
+    /**
+     * Opens the Welcome editor on the page of the given locale. An already open Welcome editor is
+     * replaced, since it may show another language, so at most one exists per page.
+     * 
+     * @param requestedLocale the locale of the page, or null to behave like
+     *        {@link #openWelcomeEditor()}
+     */
+    public static void openWelcomeEditor(Locale requestedLocale) {
         // Assumes an active workbench window exists; a null window is not checked before
         // getActivePage.
         IWorkbenchWindow window = WebFacingPlugin.getPluginWorkbench().getActiveWorkbenchWindow();   
@@ -57,15 +82,21 @@
         // There are editors already open, check whether the Welcome editor is among 
         // them so as to bring it to top and make it the focus. If it's not 
         // among them, then open it. 
-        // Do this so that only one Welcome editor can exist at any time
+        // Do this so that only one Welcome editor can exist at any time.
+        // If a particular locale is requested, the open editor is closed 
+        // instead and the requested page takes its place.
         for (int i = 0; i < editorRefs.length; i++) {
             // Passing false avoids restoring editors just to test their type; unrestored editors
             // return null and are skipped.
             IEditorPart editor = editorRefs[i].getEditor(false);
             if (editor instanceof HWelcomeEditor) {
-                page.bringToTop(editor);
-                editor.setFocus();
-                return;
+                // An editor that refuses to close is kept, rather than opening a second one.
+                if (requestedLocale == null || !page.closeEditor(editor, false)) {
+                    page.bringToTop(editor);
+                    editor.setFocus();
+                    return;
+                }
+                break;
             }
         }
         try {
@@ -79,7 +110,8 @@
             WFLocale wfl = WFLocale.getInstance();
             // The locale is normalized to a fully supported one, so its toString forms the suffix,
             // e.g. "Welcome2WF_de.html".
-            Locale clientLocale = wfl.getFullySupportedLocale(Locale.getDefault());
+            Locale wantedLocale = requestedLocale != null ? requestedLocale : Locale.getDefault();
+            Locale clientLocale = wfl.getFullySupportedLocale(wantedLocale);
             String supportedLocale = clientLocale.toString();
             
             
@@ -97,4 +129,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the menu text, followed by the name of the language if a locale is given.
+     */
+    private static String getActionText(Locale pageLocale) {
+        String text = WFResourceBundle.OPEN_WELCOME_PAGE_MENU_ITEM;
+        if (pageLocale == null) {
+            return text;
+        }
+        // The language is named in itself, for the readers of that page
+        return text + " (" + pageLocale.getDisplayName(pageLocale) + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+    }
 }
